The OkHttp-backed Volley stack breaks on two kinds of request that Volley itself accepts. A request built with the deprecated GET-or-POST method crashes with an index error before anything is sent. A GET or HEAD request whose `getParams` is overridden produces body bytes, and OkHttp refuses a body on those methods, so the request fails. Both should behave as Volley's own stack does. GET-or-POST should go out as a POST when it has post data and as a GET otherwise. GET and HEAD should go out without a body. Every request that works today must keep working unchanged.

Right now `executeRequest` turns the Volley method number straight into a name by indexing `METHODS` with `request.getMethod()`. It then takes whatever `request.getBody()` returns. If that is null on POST, PUT or PATCH, it substitutes an empty array. Whenever the result is non-null it wraps it in a `RequestBody`, and it hands method and body together to `okhttp3.Request.Builder.method`. The comment on `METHODS` covers only GET=0 through PATCH=7, and nothing checks the number before the array access.

The first gap is `Request.Method.DEPRECATED_GET_OR_POST`, which is -1. `METHODS[-1]` throws `ArrayIndexOutOfBoundsException` at once. It happens before any network work and outside the IOException path. Volley still defines that constant, and its default stack resolves it: a request whose `getPostBody` returns bytes becomes a POST with `getPostBodyContentType`, and anything else becomes a plain GET. Older request subclasses that never set a method rely on that, and with this stack they simply crash.

The second gap is subtler. Volley's `getBody()` does not look at the method. It encodes `getParams()` whenever that returns a non-empty map. So a GET or HEAD request with parameters gets a non-null body here, and the code wraps it and passes it to OkHttp. OkHttp's builder only permits a body when the method is not GET or HEAD, so it throws `IllegalArgumentException`. That escapes the IOException handling too, and it probably reaches the dispatcher as a generic error rather than a network one.

Take two concrete requests. The first is a GET whose `getParams` returns q=a. Today `getBody` yields the bytes of "q=a&", the method is "GET", and `method("GET", body)` throws. After the change the GET and HEAD branch calls `builder.method(method, null)`, so the request goes out with no body, which is how Volley's own stack treats it. The second request has method -1 and post params. Today it is an out-of-bounds index. After the change it becomes `builder.post` with those bytes and `getPostBodyContentType()` as the media type. With null post params it becomes `builder.get()`.

I am moving the method-and-body decision into its own static helper, `setMethodAndBody`, which works on the OkHttp builder. `executeRequest` keeps the URL, the merged headers and the timeout client. A small `createBody` turns a content type and possibly null bytes into a `RequestBody`, with null meaning empty. The deprecated branch needs `getPostBody`/`getPostBodyContentType` and the normal branch needs `getBody`/`getBodyContentType`, so sharing that conversion avoids repeating the empty-array fallback. Both getters can throw `AuthFailureError`, and `executeRequest` already declares it, so the helper just declares it as well. Because the deprecated Volley members are used on purpose, the helper carries `@SuppressWarnings("deprecation")`.

The code already suggests a simpler route: add a -1 check in front of the index and strip the body for GET and HEAD inline. That still leaves one expression carrying three cases: a body that is required, forbidden, or optional. On top of that it would need a special method resolution, and `executeRequest` would get noticeably harder to read. I also considered copying Volley's default stack exactly and dropping bodies on DELETE, OPTIONS and TRACE as well. I am not doing that. OkHttp accepts bodies on those methods, this stack sends them today, and a server may depend on a DELETE body. So those three keep their current behaviour: a body goes out exactly when `getBody` returns bytes.

For edge cases, any number outside 0 to 7 other than -1 now throws `IllegalStateException` naming the number, instead of an index error. The `METHODS` table and its order stay as they are. POST, PUT and PATCH still always carry a body, empty when `getBody` is null, because OkHttp requires one. Media types still come from `MediaType.parse` on the request's content type, so normal requests are unaffected. The file header comment and the `METHODS` comment need rewording to mention the -1 resolution and that bodies now depend on the method. The existing comments about null bodies move into the helper. The construction in MySingleton passes a context and a fresh client exactly as before, since the constructor does not change.

A test should cover each method number against a mocked OkHttp interceptor or a local server. GET and HEAD with params should arrive without a body. POST, PUT and PATCH with a null body should arrive with an empty one. DELETE should arrive with its body when one is given and without one otherwise. Method -1 should become POST or GET depending on `getPostBody`, and with POST the content type should match `getPostBodyContentType`. Method 8 should raise the new exception.

The response side does not change: status, headers copied by index and the fully read body bytes remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs each Volley request as a blocking OkHttp call and turns the OkHttp response into Volley's
  * HttpResponse. For each call it derives a client from the shared one with the request's timeout,
- * merges the headers and maps the method number to its name. It then builds the body and copies
- * back the status, the headers and the body bytes.
+ * merges the headers and maps the method number to its name, resolving the deprecated
+ * GET-or-POST number by whether a post body exists. It then attaches a body only where the method
+ * allows one and copies back the status, the headers and the body bytes.
  */
 package com.pelvonor.chat.http;
 
@@ -32,7 +33,8 @@
  * request's current retry-policy timeout for connect, read and write.
  */
 public class OkHttp3Stack extends BaseHttpStack {
-    // Volley's Request.Method values GET=0 .. PATCH=7, in order.
+    // Volley's Request.Method values GET=0 .. PATCH=7, in order. DEPRECATED_GET_OR_POST (-1) has
+    // no entry; setMethodAndBody resolves it before indexing.
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
     private final OkHttpClient client;
@@ -56,20 +58,11 @@
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         // putAll runs second, so an additional header replaces a request header of the same name.
         headers.putAll(additionalHeaders);
-        // getMethod's number indexes METHODS, e.g. 1 gives POST.
-        String method = METHODS[request.getMethod()];
-        byte[] body = request.getBody();
-        // OkHttp wants a body, maybe empty, on POST, PUT and PATCH, and none on the others.
-        if (body == null && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH"))) {
-            body = new byte[0];
-        }
-        // A null body means no RequestBody; otherwise the bytes go out with getBodyContentType as
-        // their media type.
-        okhttp3.Request okRequest = new okhttp3.Request.Builder()
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                 .url(request.getUrl())
-                .headers(Headers.of(headers))
-                .method(method, body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body))
-                .build();
+                .headers(Headers.of(headers));
+        setMethodAndBody(builder, request);
+        okhttp3.Request okRequest = builder.build();
 
         Response response = callClient.newCall(okRequest).execute();
         List<Header> responseHeaders = new ArrayList<>();
@@ -80,4 +73,46 @@
         // bytes() reads the whole body into memory and closes it.
         return new HttpResponse(response.code(), responseHeaders, response.body().bytes());
     }
+
+    /**
+     * Sets the OkHttp method and body for a Volley request. DEPRECATED_GET_OR_POST becomes a POST
+     * when getPostBody gives bytes and a GET otherwise. GET and HEAD never carry a body, since
+     * OkHttp refuses one there; POST, PUT and PATCH always carry one, maybe empty; DELETE, OPTIONS
+     * and TRACE carry one only when getBody gives bytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        int methodNumber = request.getMethod();
+        if (methodNumber == Request.Method.DEPRECATED_GET_OR_POST) {
+            byte[] postBody = request.getPostBody();
+            if (postBody == null) {
+                builder.get();
+            } else {
+                builder.post(createBody(request.getPostBodyContentType(), postBody));
+            }
+            return;
+        }
+        if (methodNumber < 0 || methodNumber >= METHODS.length) {
+            throw new IllegalStateException("Unknown method type " + methodNumber);
+        }
+        // getMethod's number indexes METHODS, e.g. 1 gives POST.
+        String method = METHODS[methodNumber];
+        if (method.equals("GET") || method.equals("HEAD")) {
+            builder.method(method, null);
+            return;
+        }
+        byte[] body = request.getBody();
+        boolean bodyRequired = method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+        if (body == null && !bodyRequired) {
+            builder.method(method, null);
+        } else {
+            builder.method(method, createBody(request.getBodyContentType(), body));
+        }
+    }
+
+    // A null body goes out empty; otherwise the bytes go out with contentType as their media type.
+    private static RequestBody createBody(String contentType, byte[] body) {
+        return RequestBody.create(MediaType.parse(contentType), body == null ? new byte[0] : body);
+    }
 }
